ButtonComponent remembers only the most recent button made for each view type. If createView is called twice for the same view type, the earlier button drops out of the cache, so recycle never redraws it again and it keeps showing an old camera state while still on screen.

recycle should redraw every button that createView has made and that is still alive, in creation order within a view type, and each button once per pass. updateButton may then run several times for one view type. The component must not keep discarded buttons in memory. Existing subclasses must compile unchanged.

The cache is an array with one element per view type, sized from getCount, and each element holds a single View or null. createView calls createButton and then assigns the result to buttons[viewType], which overwrites whatever was there. recycle goes through the indices, skips the null ones, and calls updateButton for the one view it finds with host.currentDevice. So the component can only ever redraw the last button made for a given view type.

That is fine as long as each view type is created exactly once, but nothing in createView's contract says so. It takes a Context and a viewType and returns a new T, which is the usual shape for a host that builds views on demand, and such a host can ask for the same type again, for example when it lays the row out in a second place. The first button is then still in the host's hands, but the component has forgotten it. IntercomButtons and QualityButton call recycle themselves to refresh, so a forgotten button most likely stays stale after their state changes.

Take a component whose getCount returns 1, and let createView(context, 0) run twice, giving button A and then button B. At present buttons[0] is A after the first call and B after the second, so recycle makes one call, updateButton(0, B, host.currentDevice), and A is never touched again. With the new code, slot 0 tracks both, and recycle calls updateButton for A and then for B, both with view type 0 and the current device.

The simplest remedy would be a strong list of views per slot, but it has a cost that the present array does not have. Today a replaced button is released by the component as soon as the next one is stored. A strong list would keep every button ever made for as long as the component lives, and each View also holds on to its Context. Since this class has no signal that tells it when the host throws a button away, I hold the buttons through WeakReference and let the host's own references decide how long they live.

Another option is to return the existing button when createView is asked for the same type again. I reject that because a View can have only one parent, so handing the same instance to two places in the host would fail when the second place attaches it. It would also change what createView promises, since it now calls createButton every time. Keeping that call and fixing only the bookkeeping is the smaller change in behaviour.

Weak references bring two effects that I accept. First, the latest button is no longer held strongly by the component, so a button that nobody else references can disappear and will not be redrawn. Nothing can show such a button, so no visible state is lost. Second, a button that the host has dropped but that has not been collected yet may still be redrawn. That is some wasted work but it should be harmless, because updateButton gets a valid view and the same device as the others. References that have been cleared are removed whenever a slot is read or added to, so the list does not grow with dead entries.

There is one case where a plain list would do worse than the array. If a subclass's createButton returns a button it has already handed out, assigning it to the array twice is harmless and recycle redraws it once. Appending it twice would make recycle call updateButton twice for one view. The slot therefore compares by identity before it adds a button, and that example still gives exactly one updateButton call under the new code.

recycle also runs subclass code in the middle of the walk. If updateButton led to createView for the same view type, iterating the live list directly would risk a ConcurrentModificationException, which the array cannot throw. Each slot therefore returns a fresh list of strong references for recycle to walk. This also means that a button cannot be collected between the check and its redraw. A button added to the current slot during the walk waits for the next recycle, while one added to a later slot is still picked up in this one.

The rest of the contract stays as it is. The array is still created lazily from getCount, so a subclass override decides the number of slots, and a viewType outside that range still fails at the array index after createButton has run. host.currentDevice is still read for each call and may still be null. Because the slots are typed to T, the unchecked cast in recycle is no longer needed. The signatures of createView, recycle, createButton and updateButton do not change, so the existing subclasses should compile as they are. What does need checking is whether any updateButton implementation assumes a single view per type, for instance by storing the view in a field.

A test should use a small subclass that records its updateButton calls. It should create two buttons for view type 0 and expect both to be recorded in creation order with the host's current device. It should also return the same button twice and expect one call, leave one slot empty and expect none for it, and call createView from inside updateButton to show that the walk finishes normally. Collection of dropped buttons depends on the garbage collector, so I would not make a strict test out of it.

@@ -2,13 +2,15 @@
  * Base for a row of buttons that show the current camera item's state and follow the host's active
  * controller. A single callback set through setComponent is moved from the old controller to the
  * new one whenever the host reports a change, so it listens to one controller at a time. Buttons
- * made by createView are cached by view type. recycle later walks that cache and asks the subclass
- * to redraw each cached button against the host's current device.
+ * made by createView are tracked by view type, and one view type may have several of them at once.
+ * They are held weakly, so the host alone decides how long a button lives. recycle later asks the
+ * subclass to redraw each tracked button against the host's current device.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import java.lang.ref.WeakReference
 
 abstract class ButtonComponent<T : View>(private val host: PlayViewManager) : CameraItemView<T> {
 
@@ -16,11 +18,12 @@
 
     /**
      * Sized from getCount on first use, after the subclass is fully built, so a subclass override
-     * of getCount decides the slot count. Each slot stays null until createView fills it.
+     * of getCount decides the slot count. Each slot stays empty until createView adds a button,
+     * and it keeps every button made for its view type, not only the latest one.
      */
-    private val buttonsLazy = lazy { arrayOfNulls<View>(getCount()) }
+    private val buttonsLazy = lazy { Array(getCount()) { ButtonSlot<T>() } }
 
-    private val buttons: Array<View?> by buttonsLazy
+    private val buttons: Array<ButtonSlot<T>> by buttonsLazy
 
     init {
         host.addControllerListener(object : PlayViewManager.ControllerListener<BaseComponent> {
@@ -60,15 +63,17 @@
     }
 
     override fun createView(context: Context, viewType: Int): T {
-        return createButton(context, viewType).also { buttons[viewType] = it }
+        return createButton(context, viewType).also { buttons[viewType].add(it) }
     }
 
     override fun recycle() {
-        for (i in 0 until buttons.size) {
-            val v = buttons[i] ?: continue
-            // Only slots that createView has filled are redrawn. The current device is passed as
-            // is, and updateButton's signature allows it to be null.
-            updateButton(i, v as T, host.currentDevice)
+        for (viewType in 0 until buttons.size) {
+            // Only buttons that createView has made and that are still alive are redrawn. The
+            // current device is passed as is, and updateButton's signature allows it to be null.
+            // views() returns a copy, so updateButton may create buttons during this loop.
+            for (view in buttons[viewType].views()) {
+                updateButton(viewType, view, host.currentDevice)
+            }
         }
     }
 
@@ -88,5 +93,39 @@
 
     protected abstract fun createButton(context: Context, viewType: Int): T
 
+    /**
+     * Called by recycle once for each live button, so it can run several times for one view type.
+     */
     protected abstract fun updateButton(viewType: Int, view: T, item: CameraItem2?)
+
+    /**
+     * The buttons made for one view type, in creation order. The references are weak because
+     * nothing tells this class when the host discards a button.
+     */
+    private class ButtonSlot<T : View> {
+
+        private val references = ArrayList<WeakReference<T>>()
+
+        fun add(view: T) {
+            // A button that is handed out again must not be redrawn twice.
+            if (views().any { it === view }) {
+                return
+            }
+            references.add(WeakReference(view))
+        }
+
+        fun views(): List<T> {
+            val live = ArrayList<T>(references.size)
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val view = iterator.next().get()
+                if (view == null) {
+                    iterator.remove()
+                } else {
+                    live.add(view)
+                }
+            }
+            return live
+        }
+    }
 }
